Every live update push goes through the progress renderer's build, and each call repeats work whose result almost never changes. It asks the notification service whether the live updates channel exists, queries the package manager for the launcher activity, and loads the localized app label even when the payload brings its own title. These are calls into system services or resource loads, paid on every progress tick.

The renderer should do this work once per renderer, or only when it is needed. The notifications it produces must stay exactly the same. One consequence a caller would notice: a renderer no longer recreates the channel, or picks up a changed launcher activity, if either changes later in the same process.

The renderer's build method runs for every progress update of every live update instance. A download or delivery tracker can send many updates in a row for the same notification, so whatever build does per call is multiplied by the update rate. Most of what it does is cheap: a few JSON lookups, string cuts, clamping two integers and filling a Notification.Builder. Three steps are different, because they reach outside the process or into resources.

The first is ensureChannel. On API 26 and later it calls createChannelIfMissing every time, and that always calls manager.getNotificationChannel("openpush_live_updates"). This is a binder call into the notification service. After the first successful call the answer is effectively always "it exists", because the method either found the channel or created it. The renderer is constructed with the application context and a NotificationManager and probably lives as long as the live updates facade. So a flag on the renderer, set once the channel is known to exist, covers the remaining calls. I make it volatile and set it after createChannelIfMissing returns. If two threads render at the same time on first use, both may do the lookup and at worst both call createNotificationChannel. The platform treats that call as idempotent for an existing id, and createChannelIfMissing returns early anyway when the lookup finds the channel. The race costs only one redundant check, so I don't add a lock.

The second is defaultContentIntent. When no click intent is configured, it calls getLaunchIntentForPackage on every build. That resolves activities through the package manager, which is another binder round trip, and it may query more than one category before it finds a launcher. It then sets the package and FLAG_ACTIVITY_NEW_TASK. The result depends only on the installed package, so I resolve it once into a field holding the prepared Intent and reuse it afterwards. The fallback to an empty package-limited Intent, used when there is no launcher, is stored the same way, so apps without a launcher activity also stop paying for the failed lookup on each update.

There is a subtlety in reusing that Intent. PendingIntent.getActivity prepares the intent it is handed before sending it across the process boundary, and preparation can touch the object. Handing the same shared instance to concurrent builds would let that preparation race. So the new helper returns a fresh copy made with the Intent copy constructor each time. That copy is local and cheap next to a package manager query. The stored template itself is never changed after it is published through the volatile field.

The third is the title. Today build calls appLabel unconditionally, before it even reads the title, and uses the result only as the fallback inside attributes.optString("title", label) and boundedText. appLabel calls loadLabel, which looks the label up in resources and may go through the package manager. Most real payloads carry a title, so this label is usually thrown away. I considered caching the label as well, but loadLabel returns a localized string, and a cached value would go stale after a locale change. Loading it only when it is actually needed avoids that question entirely and still removes the cost from the common path.

Making the title lazy has to keep the existing semantics exactly, and they are slightly uneven. With attributes.optString("title", label), a missing title yields the label and then goes through boundedText with a 200 character cut. A present but empty title yields "", and boundedText then returns the fallback label without cutting it. A non-empty title is cut to 200. To reproduce this, I read the title with optString("title", null), which returns null only when the key is missing. A helper, titleOrAppLabel, then returns the cut title when it is non-empty. It loads the label only otherwise, cuts it when the title was missing and returns it whole when the title was empty. A JSON null title still arrives as the string "null" in both versions, because optString renders it that way.

Two worked examples. Take a payload whose attributes have title "Order #42" and an app labelled "Shop". Under the present lines, build loads "Shop" and then picks "Order #42". Under the new lines the title is "Order #42" and loadLabel is never called. Take a payload with no title at all. Both versions load "Shop" and produce "Shop". If the label were 250 characters long, both would produce its first 200 characters. With title "" instead, both would produce the full 250-character label.

Now take a second update for the same notification, with no configured click intent. Under the present lines that update again calls getNotificationChannel and getLaunchIntentForPackage. Under the new lines it calls neither. It reuses the flag and copies the prepared launch Intent. The PendingIntent calls themselves, getBroadcast for dismissal and getActivity for the click, still happen on every build. They carry FLAG_UPDATE_CURRENT so that extras stay fresh when a notification id is reused, and I leave that contract alone.

I chose not to cache the dismissal and click PendingIntents. Their request codes are notification ids, so a cache would need per-id bookkeeping and eviction. The renderer has no signal for when a live update ends, so such a cache would either grow without bound or guess. The channel check and the launcher lookup are per-process facts, and the title is per-payload, so they fit a field and a lazy branch without any extra lifecycle.

The change has one behavioral consequence, and I state it in the task. If the host app deletes the "openpush_live_updates" channel itself while the process runs, this renderer will not recreate it, because the flag says it exists. Likewise, if the app enables or disables its launcher activity at runtime, the renderer keeps the intent it resolved first. The channel id is owned by the SDK, and users cannot delete channels from system settings, only change them. Changes a user makes to the channel are already left untouched by design. A new renderer, probably made when the facade is set up again, starts fresh.

The pre-Oreo path is unaffected. ensureChannel still returns before touching the flag, and newBuilder's priority fallback is untouched. The BAKLAVA branch, the progress clamping, the status precedence and the short text handling all stay exactly as they are. The class header comment describes what build reads and produces. I extend it with one sentence saying that the channel check and launcher lookup happen once per renderer and that the label loads only without a title, so the header matches the new behavior.

Nothing outside this class needs to change. The constructor signature is the same, so the facade's call with the application context and manager compiles and behaves as before. build keeps its parameters, its null return for non-progress templates and its output. The new fields and helpers are private.

A test should pin down the savings and the unchanged output. With a mocked NotificationManager, two consecutive builds on API 26 or later should call getNotificationChannel exactly once. With a mocked package manager, getLaunchIntentForPackage should be called once across two builds without a configured click intent, and never when one is configured. A payload with a non-empty title should not trigger loadLabel. The title cases also need their own checks: a missing title with a 250-character label gives 200 characters, an empty title gives all 250, and a 250-character title gives its first 200. Finally, the content intents of two builds should resolve to equal intents with the package set and FLAG_ACTIVITY_NEW_TASK present. That confirms the copy carries everything the fresh lookup did.

@@ -5,7 +5,9 @@
  * where values are missing or out of range. The same dismiss broadcast to
  * OpenPushLiveUpdateDismissReceiver is used both as the delete intent and as the unpin action. On
  * API 36 and later it applies ProgressStyle and asks for promotion; earlier platforms get a
- * classic progress bar with BigTextStyle text.
+ * classic progress bar with BigTextStyle text. Because build runs for every update, the channel
+ * check and the launcher lookup happen once per renderer, and the app label is loaded only when
+ * the payload carries no usable title.
  */
 package ai.openpush.android.liveupdates;
 
@@ -31,6 +33,13 @@
 
     private final Context context;
     private final NotificationManager manager;
+    /** Set once the channel is known to exist, so later updates skip the channel lookup. */
+    private volatile boolean channelReady;
+    /**
+     * The default launch intent, resolved on first use. It is never changed after it is stored;
+     * callers receive copies.
+     */
+    private volatile Intent preparedLaunchIntent;
 
     OpenPushLiveUpdateRenderer(Context context, NotificationManager manager) {
         this.context = context; this.manager = manager;
@@ -43,9 +52,9 @@
         ensureChannel();
         JSONObject attributes = payload.getEventAttributes();
         JSONObject updates = payload.getEventUpdates();
-        String label = appLabel();
-        // The title falls back to the app label and is cut to 200 characters.
-        String title = boundedText(attributes.optString("title", label), label, 200);
+        // The title falls back to the app label and is cut to 200 characters. The label is loaded
+        // only when the payload carries no usable title.
+        String title = titleOrAppLabel(attributes.optString("title", null));
         // Status precedence: updates.body, then attributes.body, then updates.status. An empty
         // result becomes empty text, and it is cut to 500 characters.
         String status = boundedText(updates.optString("body", attributes.optString("body", updates.optString("status", ""))), "", 500);
@@ -94,7 +103,11 @@
 
     private void ensureChannel() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        // The lookup is a call into the notification service, so it is made only until the channel
+        // is known to exist. Concurrent first calls may both check, which is harmless.
+        if (channelReady) return;
         createChannelIfMissing();
+        channelReady = true;
     }
 
     private void createChannelIfMissing() {
@@ -120,12 +133,25 @@
     }
 
     private PendingIntent defaultContentIntent(int requestCode) {
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Without a launcher activity, an empty intent limited to this package is used.
-        if (launch == null) launch = new Intent();
-        launch.setPackage(context.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        return PendingIntent.getActivity(context, requestCode, launch, flags);
+        return PendingIntent.getActivity(context, requestCode, launchIntent(), flags);
+    }
+
+    private Intent launchIntent() {
+        Intent prepared = preparedLaunchIntent;
+        if (prepared == null) {
+            // The package manager query runs once per renderer; its answer depends only on the
+            // installed package.
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // Without a launcher activity, an empty intent limited to this package is used.
+            if (launch == null) launch = new Intent();
+            launch.setPackage(context.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            preparedLaunchIntent = launch;
+            prepared = launch;
+        }
+        // Each caller gets its own copy, because PendingIntent prepares the intent it is given
+        // before sending it.
+        return new Intent(prepared);
     }
 
     private int resolveSmallIcon(int configuredIcon) {
@@ -133,6 +159,13 @@
         if (configuredIcon != 0) return configuredIcon;
         int applicationIcon = context.getApplicationInfo().icon;
         return applicationIcon != 0 ? applicationIcon : android.R.drawable.ic_dialog_info;
+    }
+
+    private String titleOrAppLabel(String title) {
+        if (title != null && title.length() > 0) return boundedText(title, "", 200);
+        String label = appLabel();
+        // A missing title takes the label cut like any title; an empty one takes it whole.
+        return title == null ? boundedText(label, label, 200) : label;
     }
 
     private String appLabel() {
